smoothUserInfoInDb2SM takes exactly one user row per call. A service that moves an older store with several accounts has to make one Binder call per row and combine the results itself. Let a caller pass all rows at once, as an ArrayList of Bundles under the key user_list, each with the keys a single row uses today. One refused row must not stop the others, and the call should return true only if no row was refused. An empty list succeeds. Bundles without user_list, and V3 accounts carrying SM_USERNAME, must behave as they do now.

smoothUserInfoInDb2SM reads one row straight out of the Bundle it receives. Inside the block guarded by mObjcet it takes the ISDN from "tun", with "user_isdn" as the legacy key, and refuses the row if the ISDN or the password is empty. There is no way to express a second row, because every field sits at the top level of the Bundle under a fixed name.

That is awkward for the very job the method has. An older store can hold more than one account, and whoever migrates it has to split it into separate Binder calls, remember which calls gave false, and decide what the migration as a whole amounts to. Each caller has to write that loop again, although this class is the one that knows what makes a row acceptable.

The AIDL signature already takes a Bundle, so the least intrusive way in is an additional key. A new interface method would alter IUserAuthService and every proxy built from it. A further raw transaction code would suit even less, since those codes belong to the account manager calls and not to the import. With a key named user_list the existing method simply understands one more shape of input, and a caller that never sets it is not touched.

The block under mObjcet can serve both shapes if it becomes a method of its own that takes one row. I keep the parameter name userInfo there, so the body carries on reading the same variable and does not have to move or change its indentation. The public method then only decides which shape it has been given: a list goes to a loop, and anything else goes directly to the single-row method.

Take a Bundle whose only content is user_list with three rows: "1001" with a password, "1002" without one, and "1003" with a password. Under the present lines the top level has neither "tun" nor "user_isdn", so the ISDN is null, the emptiness check returns false, and nothing at all is imported. Under the new lines the first and third rows go through the import, the second is refused at index 1, and the call returns false because one row was refused. With a password in the second row as well, the same call returns true.

Now take a plain Bundle with "tun" set to "1001" and a password. getParcelableArrayList gives null for a key that is absent, so the call goes on to the single-row method and reads "tun" there just as it does today. The check on ISDN and password is the same condition with the same false result. The only addition on this path is one lookup of a missing key.

A refused row should not end the loop. Stopping at the first bad row would make the outcome depend on the order of the list, and good accounts behind a bad one would be left out. Going on and returning false at the end tells the caller that something needs attention while keeping what could be kept. The boolean cannot say which row it was, so the log names the index of each refused row and ends with a count. I leave the ISDN out of those new messages, because the index is enough to find the row in the caller's own list.

Retrying also has to be harmless, since false may mean that most of the list went in. A row whose ISDN already has a record is left alone and counts as imported, so sending the whole list again only adds what was missing. The same rule covers a list that names one ISDN twice: the first row is the one that is stored, and the second probably finds that record and is skipped, provided the lookup sees the insert at once. I write this rule into the method comment, because callers of the list form will rely on it.

The lock stays at the level of one row. Its purpose is that two imports of the same ISDN cannot both find no record and then both insert it, and that holds as long as each lookup and insert pair runs under mObjcet. Holding it over the whole list would make another importer wait for all the rows without protecting anything further. The comment on mObjcet names smoothUserInfoInDb2SM as the place where the lock is taken, so it has to follow the code into the row method.

V3 accounts stay outside the list. The branch for them returns before the guarded block, and the list lookup comes after that return, so a Bundle that carries SM_USERNAME is handled as before even if it also has a user_list. I do not extend that path to list entries, because it hands the account to another login object, and whether that object copes with several accounts in a row still has to be checked. An entry holding only SM_USERNAME and SM_PASSWORD therefore has no ISDN and is refused like any other incomplete row.

Two smaller inputs need a decision. A null entry in the list counts as refused, since there is nothing to read from it and throwing would lose the rows that follow. An empty list returns true: nothing was refused, and a caller whose old store turns out to be empty should not have to treat that as a failure. UserAuthService only constructs the binder and calls setUserLogin, so neither of its uses is affected.

A test should pin down the mixed list, with the bad row in the middle, checking both the false result and that the rows on either side are inserted. Beside it belong a list of good rows giving true, the same list sent twice with no second insert, an empty list, a null entry, and an entry that uses only the legacy "user_isdn" key. One single-row Bundle without user_list and one Bundle with both SM_USERNAME and user_list guard the behaviour that has to stay.

@@ -4,8 +4,9 @@
  * that the caller holds the SECURITY_MANAGER permission and throw SecurityException if not;
  * several read-only queries skip that check. A second, optional UserLogin handles CCMD accounts,
  * and it is reached only through raw transaction codes caught in onTransact before the generated
- * stub dispatch. smoothUserInfoInDb2SM imports a user row from an older store, decrypting its
- * password with one of two AES variants and encrypting it again before inserting it.
+ * stub dispatch. smoothUserInfoInDb2SM imports one user row, or a list of them, from an older
+ * store, decrypting each password with one of two AES variants and encrypting it again before
+ * inserting the row.
  */
 package lte.trunk.tms.userauth;
 
@@ -53,6 +54,12 @@
 	 */
 	private static final int AESNEW_SALT_LENGTH = 80;
 
+    /**
+     * Bundle key under which a caller hands smoothUserInfoInDb2SM several user rows at once, as an
+     * ArrayList of Bundles that each hold the same keys as a single row.
+     */
+    private static final String KEY_USER_LIST = "user_list";
+
     private UserLogin mUserLogin;
 	
 	/**
@@ -62,8 +69,9 @@
 	private UserLogin mCcmdUserLogin;
 	
     /**
-     * Lock held around the lookup and insert in smoothUserInfoInDb2SM, so two imports of the same
-     * ISDN cannot both find no record and both insert it.
+     * Lock held around the lookup and insert of one row in importUserRow, so two imports of the
+     * same ISDN cannot both find no record and both insert it. It is released between the rows of
+     * a list.
      */
     final Object mObjcet = new Object();
 
@@ -266,6 +274,17 @@
         }
     }
 
+    /**
+     * Imports user data from an older store. A bundle with SM_USERNAME is a V3 account and goes to
+     * the upgrade path, and its user_list, if any, is not looked at. Otherwise a bundle with
+     * user_list is imported row by row, and any other bundle is taken as one row.
+     *
+     * A row whose ISDN already has a record is left as it is and counts as imported, so a list can
+     * be sent again after a partial import.
+     *
+     * @return false when userInfo is null or any row is refused; the other rows of a list are
+     *         imported all the same
+     */
     @Override
 	public boolean smoothUserInfoInDb2SM(Bundle userInfo) throws RemoteException {
 
@@ -285,6 +304,38 @@
 			return true;
         }
 
+        List<Bundle> userRows = userInfo.getParcelableArrayList(KEY_USER_LIST);
+        if (userRows != null) {
+            return importUserRows(userRows);
+        }
+
+        return importUserRow(userInfo);
+    }
+
+    /**
+     * Imports every row of the list and goes on after a refused one. A null entry counts as
+     * refused; an empty list has nothing to refuse and gives true.
+     */
+    private boolean importUserRows(List<Bundle> userRows) throws RemoteException {
+        int refused = 0;
+        for (int i = 0; i < userRows.size(); i++) {
+            Bundle userRow = userRows.get(i);
+            if (userRow == null || !importUserRow(userRow)) {
+                refused++;
+                MyLog.e("SM", "smoothUserInfoInDb2SM refused row at index " + i);
+            }
+        }
+
+        MyLog.i("SM", "smoothUserInfoInDb2SM list done, rows: " + userRows.size()
+                + " refused: " + refused);
+        return refused == 0;
+    }
+
+    /**
+     * Imports a single row of the older store. V3 accounts are not handled here, so a bundle that
+     * holds only SM_USERNAME and SM_PASSWORD has no ISDN and is refused.
+     */
+    private boolean importUserRow(Bundle userInfo) throws RemoteException {
         synchronized (mObjcet) {
             // Each field is read under its newer key first and then under its legacy key; for
             // example, a bundle with only user_isdn set still gives an ISDN.
@@ -311,6 +362,8 @@
                 login_date = userInfo.getLong("login_date", 0);
             }
             
+            // Without an ISDN or a password the row is refused; for a list, importUserRows counts
+            // it and carries on with the next row.
             if (TextUtils.isEmpty(user_isdn) || TextUtils.isEmpty(password)) {
             	return false;
             }
